On the unverified emails screen, failures are handled unevenly. A delete is announced as successful before the local record has been removed, so if that removal fails the user has already been told it worked and the exception goes uncaught. Request errors close the progress dialog and show their toast on whatever thread the callback uses. A record that leaves the store while a sheet or request is open can break the handling, and resending to an entry with no address still contacts the server. Every failure should end in a closed dialog and an error toast, and success should be announced only when true.

The weakest spot is finishDelete. It closes the progress dialog, then shows the whisper_email_deleted toast on the UI thread, and only afterwards calls runRealmTransaction to drop the record. The success message therefore comes before the last step that can fail, and nothing catches an exception from that step. I want the message to follow the outcome instead of predicting it.

Take a detail whose key is "k7" and assume that the transaction throws. Under the present lines, the user sees the deleted toast, and then the exception leaves the runnable on the UI thread, which normally ends the app. Under the new lines, removeLocalRecord catches the exception, logs it and returns false, so finishDelete shows error_deleting_email_address. When the transaction succeeds, the same whisper_email_deleted text appears as today, only after the removal.

The wording for that partial failure needs a decision, because by then the server has already accepted the delete. Showing the success toast would contradict the list, where the row is probably still present. Reusing error_deleting_email_address is not perfectly precise, but it matches what the user sees. A dedicated message would need a new string resource, and I want to keep this within the activity. The log line carries the precise story: the address is deleted on the server but not in the local store.

I catch Exception and not Throwable in removeLocalRecord. Realm signals its ordinary failures with runtime exceptions, and these are what the screen can sensibly turn into a toast. An OutOfMemoryError, for example, should still surface. All of this relies on runRealmTransaction running its block synchronously and letting exceptions through. That is probably so, given that it is called like a plain block, but it still has to be checked. If it swallowed failures, the catch would do no harm, but it would not help either.

The second weakness is threading. The success callback of the resend request wraps its work in runOnUiThread, which suggests that callbacks may arrive on another thread. Yet both error callbacks call onLoadingFinished and showErrorToast directly, and finishDelete calls onLoadingFinished before it enters its own runOnUiThread block. If a callback does arrive off the UI thread, the error path is exactly the one that may fail while touching the dialog or the toast.

I give the two error callbacks one shared ending, reportRequestFailure, which closes the dialog and shows the given message inside runOnUiThread. Activity.runOnUiThread runs its block immediately when it is already on the UI thread, so nothing is delayed if the callbacks turn out to arrive there. Wrapping each callback separately would also work, but these two steps belong together, and one place makes it harder to forget half of them.

Logging stays in each callback. The delete path receives its error as a lambda parameter, while the resend path receives a MelmerexException through ErrorHandler. Passing either one into the helper would oblige me to settle on a common type for no real gain. The helper therefore takes only the string resource id, and the existing log messages, "Error deleting email" and "Error resending verification email", remain as they are.

The third weakness is the lifetime of the record. showActionSheet passes the item it receives straight on to the delete and resend handlers, and finishDelete reads detail.key and detail.formattedValue only after the server has replied. If the item is a managed Realm object and its row disappears in the meantime, for example through a sync, those reads throw IllegalStateException. The dialog is already closed in the delete case, but the user gets an uncaught exception in place of a result.

A validity check before every read would scatter the same condition over several callbacks and still leave open what to do when the record is gone. I prefer to take a detached copy with copyFromRealm as soon as the sheet is opened. Such a copy keeps its key and value whatever happens to the store, and it can be read from any thread. The request then goes to the server with the key or address that the user actually chose, and the server decides the outcome.

copyFromRealm throws IllegalArgumentException for an object that is not managed. showActionSheet is public, and an unmanaged PersonalContactDetail passed to it works today, so I copy only when RealmObject.isManaged says that the record is managed and otherwise use it as it is. This needs an import of RealmObject. A null item still opens no sheet, because the surrounding let is unchanged in that respect.

Moving the toast after the removal creates a small trap. If finishDelete is ever given a managed record, reading formattedValue after the transaction would fail, because the row has just been deleted. I therefore build deletedMessage before calling removeLocalRecord, and that method copies the key into a local value before the transaction, as the present code does. Neither method then depends on being handed a detached copy.

The last gap is in resendVerification, which shows its progress dialog and calls resendEmailChallenge with pcd.value without looking at it. With a value of "", the present lines open the blocking dialog and send a request that has no destination. With the new lines, isNullOrBlank is true, so error_sending_verification_email appears at once, no dialog opens and no request is made. A non-blank value follows the same route as before, and the success toast uses the same address that was sent.

I do not apply a similar check to deletion. finishDelete matches the local record by its key, so a record with a blank value can still be a perfectly good target for removal. Refusing it would leave the user with an entry that they could neither verify nor get rid of. The header comment also needs an update, since it describes how the dialog closes and what a successful delete does, and it should now mention the detached copy and the order of events.

Tests should pin down the order and the endings. With a failing local transaction, the error toast appears, the deleted toast does not, and nothing escapes from finishDelete. With failing delete and resend requests delivered on a background thread, the dialog closes and the matching error toast appears on the UI thread. Removing the managed row while the sheet is open must not stop the chosen action from completing. Finally, a blank value must produce the resend error without any call to resendEmailChallenge.

@@ -3,8 +3,10 @@
  * resend verification for them. onCreate binds EmailAdapter to a Realm query, and each row tap
  * calls back into the activity to open an action sheet. The sheet leads to either a delete
  * confirmation or a resend request, both sent through kpcHelper. Each request shows a blocking
- * progress dialog that its success and error callbacks close. A successful delete also removes the
- * matching record from Realm by key.
+ * progress dialog that its success and error callbacks close on the UI thread. The sheet works on a
+ * detached copy of the record, so the callbacks survive the record leaving the store meanwhile. A
+ * successful delete also removes the matching record from Realm by key, and it is announced only
+ * once that removal has gone through.
  */
 package me.melmerex.android.views.settings.unverified_emails
 
@@ -28,6 +30,7 @@
 
 import io.realm.OrderedRealmCollection
 import io.realm.RealmBaseAdapter
+import io.realm.RealmObject
 import io.realm.Sort
 import javax.inject.Inject
 import app.kpc.sync2.KPCAccountHelper
@@ -74,7 +77,14 @@
 
     fun showActionSheet(item: PersonalContactDetail?) {
         // A null item, which getItem can return for a row, shows no sheet at all.
-        item?.let { pcd ->
+        item?.let { record ->
+            // A managed record becomes unreadable once its row is deleted, which can happen while
+            // the sheet or a request is still open. The actions therefore get a detached copy.
+            val pcd = if (RealmObject.isManaged(record)) {
+                getRealm().copyFromRealm(record)
+            } else {
+                record
+            }
             ActionSheet.ActionSheetBuilder(context, R.menu.menu_sheet_settings_account_unverified)
                 .setTitle(R.string.actionsheet_unverified_email_heading)
                 .setOnItemSelected { actionSheetItem ->
@@ -106,8 +116,7 @@
                             },
                             { error ->
                                 AppLogger.logError(logTag, "Error deleting email", error)
-                                onLoadingFinished()
-                                showErrorToast(R.string.error_deleting_email_address)
+                                reportRequestFailure(R.string.error_deleting_email_address)
                             },
                         )
                 }
@@ -155,31 +164,65 @@
     }
 
     private fun finishDelete(detail: PersonalContactDetail) {
-        onLoadingFinished()
-
         runOnUiThread {
-            // The key is copied out as a plain value first, so the delete query does not depend on
-            // the record it is about to remove.
-            val key = detail.key
-            showToast(getString(R.string.whisper_email_deleted, detail.formattedValue))
-            // Drop the deleted address from the local store as well
+            onLoadingFinished()
+
+            // The message is built before the removal, because a managed record can no longer be
+            // read once its row is gone.
+            val deletedMessage = getString(R.string.whisper_email_deleted, detail.formattedValue)
+            if (removeLocalRecord(detail)) {
+                showToast(deletedMessage)
+            } else {
+                // The server has dropped the address, but the local record is still there, so
+                // announcing a successful delete would contradict the list.
+                showErrorToast(R.string.error_deleting_email_address)
+            }
+        }
+    }
+
+    /** Drops the deleted address from the local store as well. Returns false if that fails. */
+    private fun removeLocalRecord(detail: PersonalContactDetail): Boolean {
+        // The key is copied out as a plain value first, so the delete query does not depend on
+        // the record it is about to remove.
+        val key = detail.key
+        return try {
             runRealmTransaction {
                 PersonalContactDetail().deleteSafe {
                     equalTo("key", key)
                 }
             }
+            true
+        } catch (e: Exception) {
+            AppLogger.logError(logTag, "Email deleted on server but not in local store", e)
+            false
+        }
+    }
+
+    /** Ends a failed request. Error callbacks may arrive on any thread. */
+    private fun reportRequestFailure(messageRes: Int) {
+        runOnUiThread {
+            onLoadingFinished()
+            showErrorToast(messageRes)
         }
     }
 
     fun resendVerification(pcd: PersonalContactDetail) {
+        // The resend request is addressed by the email value, not by the key used for deletion.
+        // Without a value there is nowhere to send the code, so the failure is reported at once
+        // and the server is not asked.
+        val email = pcd.value
+        if (email.isNullOrBlank()) {
+            showErrorToast(R.string.error_sending_verification_email)
+            return
+        }
+
         showProgressDialogRes(R.string.resending_verification_code, false)
-        // The resend request is addressed by the email value, not by the key used for deletion.
-        kpcHelper.resendEmailChallenge(pcd.value)
+        kpcHelper.resendEmailChallenge(email)
             .withOnNextAndError(
                 { _ ->
                     runOnUiThread {
                         onLoadingFinished()
-                        showFormattedToast(R.string.whisper_email_sent, pcd.value)
+                        showFormattedToast(R.string.whisper_email_sent, email)
                     }
                 },
                 object : ErrorHandler() {
@@ -187,8 +230,7 @@
                     // shown; the record stays as it was.
                     override fun onError(exception: MelmerexException) {
                         AppLogger.logError(logTag, "Error resending verification email", exception)
-                        onLoadingFinished()
-                        showErrorToast(R.string.error_sending_verification_email)
+                        reportRequestFailure(R.string.error_sending_verification_email)
                     }
                 },
             )
